The parse method of VegetableKindsBean repeats the same read fourteen times inside its loop. Each field is copied with its own call, and each call spells out the single-space default again. This makes the loop long, and the default is easy to get wrong when a key is added. It also leaves no single place that says how one modelList element becomes a bean. I want this tidied so the shared default is stated once and each key is read the same way. The parsed results must not change: same values, same defaults, same order, same exceptions.

Today parse builds a JSONObject from the response text and fetches the "modelList" array through JSONUtils. For each element it creates a new VegetableKindsBean and fills it with fourteen near-identical lines. Each line is JSONUtils.getString(postObject, key, " ") passed straight into the matching setter. The only thing that varies between those lines is the key and the setter. The literal " " default is copied fourteen times, and one comment explains why it is a space rather than an empty string.

The weakness is that the loop mixes two jobs: walking the array and turning one element into a bean. Because the default is repeated inline, a new key could slip in with a different default, or a typo'd one, and nothing in the code would make that stand out. The comment about the single space is tied to one block of calls rather than to the value itself.

I will pull the per-element conversion into a private static method that takes the element's JSONObject and returns a filled bean. A small private static reader wraps JSONUtils.getString with the default fixed to a named constant. The constant carries the comment about the single space, so the explanation sits next to the value it explains. The loop body then shrinks to fetching the element and adding the converted bean, and it keeps its comments about getJSONObject aborting the parse and about array order.

I could instead loop over an array of key names and set fields by reflection, or use a map from key to setter. Both would remove more lines. But they would hide the plain field-to-key pairing that makes this bean easy to read, and reflection is out of character for the file. Keeping one explicit setter call per key preserves the style and the exact order of calls, and the duplication that actually matters, the default, is gone. Making the helpers static matches what the parse Javadoc already says about parse: it never touches the receiver's fields. The conversion has no need for an instance either. Keeping them private means no caller sees a new entry point, and parse keeps its name, signature and instance form.

On exceptions, parse still calls postArrary.getJSONObject(i) in the loop, so a non-object element still throws JSONException there and discards the partial list. I am not certain whether JSONUtils.getString declares JSONException. So both helpers declare it, which is legal even if nothing inside throws. parse already declares it, so nothing changes for callers. The early return of an empty list for a missing or empty modelList is untouched. So is the text field, which the new conversion never sets, just as the old loop never did.

The activity and the fragment that use this class call new VegetableKindsBean().parse(result) and store the list. They keep compiling and get the same beans, because the setters are called with the same keys, the same default and in the same order. The bean is still added after it is fully filled, as before.

For an example, take {"modelList":[{"id":"1","name":"Carrot"},{"id":"2"}]}. The present lines give two beans, id "1" with name "Carrot", then id "2". Every other field is whatever JSONUtils.getString returns for a missing key with default " ", which is probably the single space itself. The new lines give exactly the same two beans in the same order, because the reader passes the same " " default for each of the fourteen keys. For {"modelList":[]} both versions return an empty list, and for {"modelList":[5]} both throw JSONException from getJSONObject before any bean is added.

A test should pin down that every one of the fourteen fields falls back to the single-space default when its key is absent. It should check that present values are copied to the field of the same name, and that text stays null. It should also confirm that array order is kept and that a non-object element still makes parse throw. Those checks would catch a key mismatched with its setter during the move, which is the main risk of this reshaping.

@@ -36,6 +36,10 @@
     private String parent_id;
     private String tpl_add;
 
+    // A single space is the default for every key read into these fields, where the stallower
+    // beans pass an empty string.
+    private static final String DEFAULT_VALUE = " ";
+
     public VegetableKindsBean() {
     }
 
@@ -63,28 +67,9 @@
             // at the end.
             JSONObject postObject = postArrary.getJSONObject(i);
 
-            VegetableKindsBean items = new VegetableKindsBean();
-            // A single space is passed as the default argument for every key here, where the
-            // stallower beans pass an empty string.
-            items.setChild(JSONUtils.getString(postObject, "child", " "));
-            items.setCode(JSONUtils.getString(postObject, "code", " "));
-            items.setId(JSONUtils.getString(postObject, "id", " "));
-            items.setIs_hot(JSONUtils.getString(postObject, "is_hot", " "));
-            items.setIs_recd(JSONUtils.getString(postObject, "is_recd", " "));
-            items.setIs_top(JSONUtils.getString(postObject, "is_top", " "));
-            items.setIs_used(JSONUtils.getString(postObject, "is_used", " "));
-            items.setJump_url(JSONUtils.getString(postObject, "jump_url", " "));
-            items.setLabel_group(JSONUtils.getString(postObject,
-                    "label_group", " "));
-            items.setLogo(JSONUtils.getString(postObject, "logo", " "));
-            items.setName(JSONUtils.getString(postObject, "name", " "));
-            items.setOrder_no(JSONUtils.getString(postObject, "order_no", " "));
-            items.setParent_id(JSONUtils.getString(postObject, "parent_id", " "));
-            items.setTpl_add(JSONUtils.getString(postObject, "tpl_add", " "));
-
             // Beans are appended in array order, so modelList [{"id":"1"},{"id":"2"}] yields the
             // bean with id 1 first and id 2 second.
-            status.add(items);
+            status.add(fromJSONObject(postObject));
         }
         return status;
     }
@@ -209,4 +194,33 @@
         this.tpl_add = tpl_add;
     }
 
+    /**
+     * Builds one bean from a modelList element, copying each key into the field of the same name.
+     * The text field is left null.
+     */
+    private static VegetableKindsBean fromJSONObject(JSONObject postObject)
+            throws JSONException {
+        VegetableKindsBean items = new VegetableKindsBean();
+        items.setChild(readString(postObject, "child"));
+        items.setCode(readString(postObject, "code"));
+        items.setId(readString(postObject, "id"));
+        items.setIs_hot(readString(postObject, "is_hot"));
+        items.setIs_recd(readString(postObject, "is_recd"));
+        items.setIs_top(readString(postObject, "is_top"));
+        items.setIs_used(readString(postObject, "is_used"));
+        items.setJump_url(readString(postObject, "jump_url"));
+        items.setLabel_group(readString(postObject, "label_group"));
+        items.setLogo(readString(postObject, "logo"));
+        items.setName(readString(postObject, "name"));
+        items.setOrder_no(readString(postObject, "order_no"));
+        items.setParent_id(readString(postObject, "parent_id"));
+        items.setTpl_add(readString(postObject, "tpl_add"));
+        return items;
+    }
+
+    private static String readString(JSONObject postObject, String key)
+            throws JSONException {
+        return JSONUtils.getString(postObject, key, DEFAULT_VALUE);
+    }
+
 }
